Pulling down on the message list makes the refresh spinner vanish at once, before the server has answered, so the user cannot tell whether the list is still loading or already up to date. The first load and the reload after answering a request show no progress at all. Pulling again, or closing a permission dialog while a load is running, sends another request in parallel, and an older answer can land after a newer one. The screen should show a spinner for as long as a load is running, and overlapping reloads should run one after another.

Today the list is loaded by `getList`, which sends `getMessageList` and handles three callbacks. `success(List)` fills the rows when the list is non-empty and hides the tips. `success()` shows the tips and clears the rows. `over()` is empty. `getList` is called from three places: once at the end of `initData`, from the pull-to-refresh listener, and from the `PermissionDialog` callback after the user answers a request.

The pull-to-refresh listener calls `getList()` and then immediately `refresh_layout.setRefreshing(false)`. Its own comment admits the spinner stops before the response arrives. So the only progress indicator on this screen is on for as long as the finger gesture takes, plus one frame. The other two paths never turn it on at all. A slow network looks exactly like a finished load that found nothing new.

The second weakness follows from the same lack of state. Nothing records that a request is in flight. A second pull, or a dialog callback that arrives during a pull, sends a second `getMessageList` while the first is still open. Both answers then call `adapter.setNewData`, in whatever order the network delivers them. If the answer sent before the user accepted or rejected a request arrives last, it puts that request back in the list.

Here is an example. The user pulls down, the spinner appears and goes away at once, and the old rows stay until the answer arrives some time later. If the user pulls again in between, two requests are open. Under the new behaviour the first pull keeps the spinner up until a callback of that request runs. The second pull does not send anything yet. It only notes that another load is wanted, and that load starts once the first has answered. The spinner stays up across both loads and stops after the second.

I keep one activity-level `loading` flag and one `reloadPending` flag. `getList` checks `loading` first. If a load is running, it sets `reloadPending` and returns. Otherwise it sets `loading`, turns the spinner on and sends the request. A shared helper, `finishLoading`, clears `loading`. If a reload was queued, it starts it straight away and leaves the spinner on, so the spinner does not flicker off and on between the two. If nothing was queued, it stops the spinner. I considered just dropping a reload that is asked for while one is running. That would be wrong for the dialog path, because the running request may have been sent before the user's answer and would show stale rows.

The spinner is turned on through `refresh_layout.post(...)` rather than directly. The first `getList` runs from `initData`, and that is probably before the layout has been measured. `SwipeRefreshLayout` tends not to draw its circle when `setRefreshing(true)` is called that early. Posting the call also brings a race: on a fast answer, the callback could run before the posted runnable, and the runnable would then switch the spinner on for good. So the runnable checks `loading` first and only then turns the spinner on.

The hardest part is deciding which callback ends a request. I do not know for certain whether `over()` runs after a `success` callback, or only when a request fails. Calling `finishLoading` from `over()` alone could leave the spinner spinning forever after a successful load. Calling it from `success` alone would leave it spinning after a failure. So all three callbacks end the request. But if `over()` also follows `success`, a queued reload started by `success` would be ended early by the old request's `over()`. To prevent that, the anonymous `HttpResult` gets its own `finished` field and a small `endRequest` method. Only the first callback of each request reaches `finishLoading`, and a late callback from an old request does nothing. I give the method a name that cannot be mistaken for the activity's `finish()`, which an unqualified call inside the anonymous class would otherwise shadow in a confusing way.

Row taps are ignored while `loading` is set. The click listener takes the id and remark from `quickAdapter.getData()` at the tapped position. During a reload those rows are about to be replaced, and a tap could open a dialog for a request that has already been handled elsewhere. Ignoring the tap for the short time the spinner is visible is consistent with what the user sees. The spinner signals that the list is not settled.

The pull listener loses its `setRefreshing(false)` call and the comment that explained it, because both would now be false. It simply calls `getList()`. When a pull comes in while a load is running, the gesture has already turned the spinner on, and it stays on because the running request will end it through `finishLoading`. The queued reload then runs and ends it again.

Several things stay as they are. The existing handling of empty and null lists in `success(List)` is unchanged: rows are replaced only by a non-empty list and the tips are hidden in every case. `success()` still shows the tips and clears the rows. The class comment at the top remains true, because the dialog callback still reloads the list; it may only have to wait for a running load. Nothing outside the activity changes. The activity is still started by class from the copy-main activity and from the home test, and neither depends on these internals.

There is one edge case I accept rather than solve. If the activity is closed while a request is open, the callback still touches the spinner and the tips, exactly as it touches the tips and the adapter today. Another is a dialog callback that arrives after the list has finished loading. It simply starts a fresh load, as before, now with a visible spinner.

A test should pin down the following. After a pull, `refresh_layout.isRefreshing()` stays true until a callback of that request runs, and it is false afterwards. A second `getList` while one is open causes exactly one further `getMessageList` call, made only after the first answer. A `success` followed by `over()` from the same request starts the queued reload only once and does not stop its spinner. Taps on rows open no dialog while a load is running.

@@ -37,6 +37,11 @@
     private Adapter adapter;
     private SwipeRefreshLayout refresh_layout;
     private TextView tips;
+    // True from the moment getMessageList is sent until the first callback of that request. While
+    // it is set, row taps are ignored and further reloads are queued instead of sent in parallel.
+    private boolean loading;
+    // Set when a reload is asked for while one is running; it starts once the running one answers.
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -72,6 +77,11 @@
         findViewById(R.id.close).setOnClickListener(view -> finish());
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // While a reload is in flight the rows are about to be replaced, so a tap could open a
+            // dialog for a request that is already gone; wait for the response instead.
+            if (loading) {
+                return;
+            }
             // The position indexes the adapter's current data, so the id and remark passed on
             // belong to the tapped row.
             List<FriendList> requests = quickAdapter.getData();
@@ -84,17 +94,40 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the response arrives; the callbacks of getList stop it.
+                // A pull while a request is already running queues one reload after it.
                 getList();
-                // Called right after the request is sent, so the spinner stops before the response
-                // arrives.
-                refresh_layout.setRefreshing(false);
             }
         });
 
     }
 
     private void getList() {
+        if (loading) {
+            // Remember the reload so it runs once the current request has answered.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows on the first load, which starts from initData before
+        // the layout has been measured. The check skips it if the response came first.
+        refresh_layout.post(() -> {
+            if (loading) {
+                refresh_layout.setRefreshing(true);
+            }
+        });
         Http.getInstance().getMessageList(new HttpResult<List<FriendList>>() {
+            // Set by the first callback of this request, so that a later one does not end a
+            // reload that has started since.
+            private boolean finished;
+
+            private void endRequest() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void success(List<FriendList> friendLists) {
                 // Only a non-empty list replaces the rows. A null or empty list leaves the
@@ -103,19 +136,35 @@
                     adapter.setNewData(friendLists);
                 }
                 tips.setVisibility(View.GONE);
+                endRequest();
             }
 
             @Override
             public void success() {
                 tips.setVisibility(View.VISIBLE);
                 adapter.setNewData(null);
+                endRequest();
             }
 
             @Override
             public void over() {
-
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request started by getList. If another reload was asked for meanwhile, it starts now
+     * and the spinner stays on; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+            return;
+        }
+        refresh_layout.setRefreshing(false);
     }
 
     /**
